The select-list lookup always returns every value@@text entry configured for the requested parameter. A page that needs the same list minus one or two entries has two poor options. It can keep a second, nearly identical config parameter, or it can strip items out in the browser after the reply arrives. Callers should be able to name the values to leave out in the request, as a comma-separated EXCLUDE_VALUES parameter. Requests that do not send it must get exactly the same JSON as today, and the HAVE_NULL placeholder must keep working as it does now.

Today doPost reads CONFIGNAME and PARAMNAME and asks IConfigSV.getParamValues for the entries. It splits each entry on "@@" into value and text. It then either renames the placeholder at index 0, when the value matches NULL_ID, or appends a new SelectWidgetDataModel. The only knobs a caller has are the placeholder ones: HAVE_NULL, NULL_ID and NULL_TEXT. Nothing lets a caller narrow the list, so each page that shows a subset needs its own config parameter. That duplicates data which then has to be kept in sync.

I want a request parameter, EXCLUDE_VALUES, that holds a comma-separated list of values. Any config entry whose value is in that list is left out of the reply. Exclusion fits better than an include list. The usual need is "everything except this one". An include list would force the page to repeat most of the config, and it would silently hide entries added to the config later.

I put the parsing in a small private helper next to addNullValue. It reads the parameter through getRequestParameter, the same way the other optional parameters are read, so it goes through HttpUtil.getAsString. That call probably returns null for a missing parameter, and StringUtils.isNotBlank covers both null and blank. In those cases the helper returns an empty HashSet, and the loop's contains check never matches. Output is then identical to today for every caller that does not send the parameter. Each item is trimmed, so "1, 2" works. Blank items, as in "1,,2", are skipped rather than turned into an exclusion of the empty value. The entry values themselves are compared exactly as they come out of the split, which matches how value is already compared with nullId.

The helper declares throws Exception like getRequestParameter. So I call it inside the existing try, right after getParamValues. Any failure there becomes a ServletException just like the other failures in that block. The caught-exception path needs no change.

The key ordering question is exclusion against the NULL_ID rename. I check exclusion first. An excluded entry then has no effect at all: it neither shows up nor renames the placeholder. The placeholder itself is governed only by HAVE_NULL, so excluding the NULL_ID value keeps the placeholder with its NULL_TEXT or default label. I put that in a comment so the interaction is explicit. I also test exclusion after both value and text are taken from arrs. A malformed entry without "@@" therefore still fails the request even if it is excluded. The existing comment that any malformed entry ends the request with a ServletException stays true, and bad config is not hidden.

Two outcomes change only for callers who use the new parameter. If every entry is excluded but HAVE_NULL is on, the reply holds just the placeholder. The empty-array check still runs before addNullValue, so a null or empty array still gives an empty list. I add a line to that comment to make the difference clear.

Take entries "1@@Open", "2@@Closed" and "3@@Archived" with EXCLUDE_VALUES "3". Today the reply has Open/1, Closed/2 and Archived/3. Under the new code it has Open/1 and Closed/2. Now take HAVE_NULL "y", NULL_ID "0", and entries "0@@All" and "1@@Open". Without exclusion, both today and after the change, the reply is All/0 followed by Open/1. With EXCLUDE_VALUES "0" added, the "0@@All" entry is skipped. The reply becomes 请选择/0 followed by Open/1.

A test should pin down several cases. Without EXCLUDE_VALUES the JSON must be byte-for-byte the same as before. With "3", or with " 3 , ", Archived must drop out. "1,,2" must exclude only 1 and 2. Excluding the NULL_ID value must leave the default placeholder label in place. Excluding everything with HAVE_NULL set must give a one-item list. A malformed excluded entry must still raise ServletException.

The remaining changes are small. The class header comment gets a sentence describing EXCLUDE_VALUES. The new HashSet and Set imports join the java.util group in the same order the file already uses.

@@ -2,7 +2,8 @@
  * Servlet form of the select-list lookup, where GET and POST both read CONFIGNAME and PARAMNAME.
  * It fetches that parameter's value@@text entries from IConfigSV and writes them as a JSON list of
  * text/value items. When HAVE_NULL is set, a placeholder item built from NULL_ID and NULL_TEXT
- * comes first in the list.
+ * comes first in the list. EXCLUDE_VALUES may name a comma-separated list of values whose entries
+ * are left out of the reply.
  */
 package com.jalnovia.openplatform.opr.common.web.widget;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,8 +50,9 @@
 		IConfigSV configsv = (IConfigSV) ServiceFactory.getService(IConfigSV.class);
 		try {
 			String[] arr = configsv.getParamValues(configname, paramname);
+			Set<String> excluded = getExcludedValues(request);
 			// For a null or empty value array the placeholder is not added, and the reply is an
-			// empty JSON list.
+			// empty JSON list. If entries exist but all are excluded, the placeholder still is.
 			if(arr!=null && arr.length!=0) {
 				String nullId = addNullValue(request, result);
 				boolean alreadyAddNullId = nullId!=null;
@@ -56,6 +60,11 @@
 					String[] arrs = aConfig.split("@@");
 					String value  = arrs[0];
 					String text   = arrs[1];
+					// Entries whose value is listed in EXCLUDE_VALUES are dropped before the NULL_ID
+					// check, so an excluded entry neither appears nor renames the placeholder.
+					if(excluded.contains(value)) {
+						continue;
+					}
 					// An entry whose value matches NULL_ID renames the placeholder at index 0
 					// instead of adding a second item with that value. For example, NULL_ID "0"
 					// and entry "0@@All" leave one item with text "All".
@@ -94,6 +103,22 @@
 		return null;
 	}
 
+	private Set<String> getExcludedValues(HttpServletRequest request) throws Exception {
+		Set<String> excluded = new HashSet<String>();
+		String excludeValues = getRequestParameter(request, "EXCLUDE_VALUES");
+		// A blank or missing EXCLUDE_VALUES excludes nothing, so the full list is returned.
+		if(StringUtils.isNotBlank(excludeValues)) {
+			for(String aValue : excludeValues.split(",")) {
+				// Each comma-separated item is trimmed, and blank items such as the one in
+				// "1,,2" are ignored rather than excluding an empty value.
+				if(StringUtils.isNotBlank(aValue)) {
+					excluded.add(aValue.trim());
+				}
+			}
+		}
+		return excluded;
+	}
+
 	private boolean isTrue(String value) {
 		if(StringUtils.isNotBlank(value)) {
 			value = value.trim();
